The repository tests check failure values unevenly across record kinds. Only four calls are tried against an unreachable database. Only one delete is tried with an unknown URL. The job that was never added is probed with a single read and a single add. After the records of job 71 are deleted, the Java and JAR lists and the single-URL look-ups are never checked again, and deleting twice is never tried. Every kind of record (job, business entity, project, service, Java, JAR and class) should be held to the same failure values in each of these situations.

The facade covers seven kinds of record: jobs, business entities, projects, services, Java files, JARs and classes. Each kind has an add, a single look-up (by URL, or by id for jobs), a list and a delete. The happy paths in testJobs and testRecordsOfAJob use all of them. The failure paths only sample them, and each failure test reads as if it covered the whole facade.

testDatabaseUnavailable says "no session opens, so every call gives its failure value". It then tries addJobInfo, getAllJobInfo, addServiceInfo and deleteProjectInfo and stops there. The business entity calls and the project add and reads are never run without a database. Nor is any Java, JAR or class call, or getJobInfo and deleteJobInfo. If one of those methods lets an exception escape, or returns 0 instead of -1 when its session fails to open, nothing here would notice.

testUnknownUrlGivesEmptyArray has the same gap. For job 72 it reads business, project, service and Java records with an unknown URL, but not JAR or class records. The only delete it tries with an unknown URL is deleteServiceInfo. For job 73, which has no tables, it tries one read, getJarInfo, and one add, addClassInfo.

At the end of testRecordsOfAJob, the comment says each delete emptied its table. Yet only four of the six list calls are checked afterwards. getAllJavaInfo(71) and getAllJarInfo(71) are skipped, and none of the per-URL look-ups is repeated after the deletes.

I will make each situation cover every kind of record. I will not split the checks into new test methods. Each existing test already sets up exactly the situation the new checks need: a job with tables, a job without tables, or a pool pointed at an unreachable database. Splitting them would repeat the setup and would reorder the pool switching in testDatabaseUnavailable, whose finally block has to restore the in-memory pool. Growing the assertions in place keeps every check next to the setup it relies on.

The failure values come from what the file already asserts. Adds fail with -1. The existing comment calls that "the add failure value", and both addServiceInfo and addClassInfo are held to it. Reads fail with an empty array, as getAllJobInfo, getJarInfo and the other unknown-URL look-ups show. Deletes fail with false, as deleteProjectInfo shows for the unreachable database and deleteServiceInfo shows for an unknown URL. I apply those three rules to the remaining methods of each kind.

For the unreachable database, a call like registerBusinessEntityInfo("org", "http://org/", "an org", "education") should give -1. Today nothing calls it in that state, so any value passes. getJavaInfo("http://sdp/A", 74) should give a zero-length array, and deleteJarInfo("http://sdp/A", 74) should give false. I group the new checks by kind around the existing ones. Jobs sit after getAllJobInfo. Business entities and projects come before the service add. Service reads and deletes follow the service add. Java, JAR and class calls follow deleteProjectInfo. The finally block that restores the in-memory pool stays as it is, so a failing assertion still leaves the pool usable for later tests.

Job 72 has tables, so the unknown-URL checks there are about rows that do not exist. getJarInfo and getClassInfo with "http://nowhere/" join the existing reads. Each of the six deletes is tried with that URL and must give false, next to the existing deleteServiceInfo check. Job 73 has no tables. There, every read and list for services, Java, JAR and class must come back empty, deletes must give false, and adds must give -1. These results probably come from the SQL error being caught inside the facade rather than from an empty result, and the test treats both the same way, which is intended. Business entities and projects follow the job id set on the facade rather than an argument. So at the end I call setJobId(73) and check that registerBusinessEntityInfo and addProjectInfo give -1, their lists are empty, and their deletes give false. getJobInfo(73) must also be empty, since that job was never added.

After the deletes in testRecordsOfAJob, I add a second round of deletes on the same URLs. Each must give false, since nothing is left to remove. That matches deleteServiceInfo("http://nowhere/", 72) already giving false for a row that is not there. It pins down that the delete methods report whether they removed anything, not just whether the statement ran. The list block gains getAllJavaInfo(71) and getAllJarInfo(71) between the service and class checks, in the same order the records were added. After it, every single look-up is repeated: getBusinessEntityInfo("http://org/"), getProjectInfo("http://sdp/"), getServiceInfo("http://quote/", 71), and getJavaInfo, getJarInfo and getClassInfo on "http://sdp/A". Each must give an empty array. Before the deletes, getJavaInfo("http://sdp/A", 71) gives the seven strings ending in "71". After them it must give nothing.

Jobs get the same treatment in testJobs. After deleteJobInfo(1000) succeeds and getJobInfo(1000) is empty, a second deleteJobInfo(1000) must give false. This follows the same reporting rule as the other deletes. It probably holds because the job's row, or its tables, are already gone when the second call runs, and the facade reports that rather than success. This is the one place where I lean on how job deletion is implemented, and the assertion states the intended contract.

I leave testAddJobInfoClosesItsConnections and openSessions alone. Session counting is a separate concern from failure values, and mixing the two would blur what each test is about.

The file header lists what the class checks. It names failure values for "an unreachable database, unknown URLs and a job that was never added". I extend that sentence to say these values are checked for every kind of record and also for URLs that were already deleted. The following sentence about setJobId still reads on, because the rewritten lines end exactly where the old ones did. The comment in testRecordsOfAJob saying "Each delete has emptied its table" stays true, and it now describes all six lists.

All the new calls use methods the file already calls, with the same argument shapes. These are registerBusinessEntityInfo with four strings, addProjectInfo with four strings, the service add with a business id and a job id, and the file adds with a project id and a job id. assertEquals(-1, ...) on a long result is already used the same way for addServiceInfo and addClassInfo. No import changes and no helper are needed, and no existing assertion is loosened or removed.

The jobs these tests use, 71, 72 and 73, are used the same way as before. Job 73 is still never added, so calling setJobId on it creates nothing. The new reads and deletes on job 72 use a URL that was never stored, so they change no rows another test could see. The second deletes in testRecordsOfAJob find nothing to remove, so they change no rows either.

@@ -2,7 +2,9 @@
  * Drives RepositoryImpl against the in-memory database: adding, reading and deleting jobs, filling
  * one job's tables with business, project, service, Java, JAR and class records and emptying them
  * again, checking that addJobInfo leaves no database session open, and checking the failure values
- * for an unreachable database, unknown URLs and a job that was never added. Records of a job are
+ * of every kind of record, job, business, project, service, Java, JAR and class alike, for an
+ * unreachable database, unknown or already deleted URLs and a job that was never added. Records of
+ * a job are
  * reached by calling setJobId before the business and project calls, or by passing the job id
  * directly to the others.
  */
@@ -56,6 +58,8 @@
 
 		Assert.assertTrue(repository.deleteJobInfo(1000));
 		Assert.assertEquals(0, repository.getJobInfo(1000).length);
+		// a job that is gone cannot be deleted a second time
+		Assert.assertFalse(repository.deleteJobInfo(1000));
 	}
 
 	@Test
@@ -102,11 +106,27 @@
 		Assert.assertTrue(repository.deleteJavaInfo("http://sdp/A", 71));
 		Assert.assertTrue(repository.deleteJarInfo("http://sdp/A", 71));
 		Assert.assertTrue(repository.deleteClassInfo("http://sdp/A", 71));
+		// A second delete of the same URL finds nothing left to remove, so each gives false.
+		Assert.assertFalse(repository.deleteBusinessEntityInfo("http://org/"));
+		Assert.assertFalse(repository.deleteProjectInfo("http://sdp/"));
+		Assert.assertFalse(repository.deleteServiceInfo("http://quote/", 71));
+		Assert.assertFalse(repository.deleteJavaInfo("http://sdp/A", 71));
+		Assert.assertFalse(repository.deleteJarInfo("http://sdp/A", 71));
+		Assert.assertFalse(repository.deleteClassInfo("http://sdp/A", 71));
 		// Each delete has emptied its table, so the list calls return empty arrays.
 		Assert.assertEquals(0, repository.getAllBusinessEntityInfo().length);
 		Assert.assertEquals(0, repository.getAllProjectInfo().length);
 		Assert.assertEquals(0, repository.getAllServiceInfo(71).length);
+		Assert.assertEquals(0, repository.getAllJavaInfo(71).length);
+		Assert.assertEquals(0, repository.getAllJarInfo(71).length);
 		Assert.assertEquals(0, repository.getAllClassInfo(71).length);
+		// The single look-ups no longer find the deleted records either.
+		Assert.assertEquals(0, repository.getBusinessEntityInfo("http://org/").length);
+		Assert.assertEquals(0, repository.getProjectInfo("http://sdp/").length);
+		Assert.assertEquals(0, repository.getServiceInfo("http://quote/", 71).length);
+		Assert.assertEquals(0, repository.getJavaInfo("http://sdp/A", 71).length);
+		Assert.assertEquals(0, repository.getJarInfo("http://sdp/A", 71).length);
+		Assert.assertEquals(0, repository.getClassInfo("http://sdp/A", 71).length);
 	}
 
 	@Test
@@ -146,8 +166,35 @@
 			RepositoryImpl repository = new RepositoryImpl();
 			Assert.assertFalse(repository.addJobInfo(74, "2008-01-01", "2008-01-02", "a job"));
 			Assert.assertEquals(0, repository.getAllJobInfo().length);
+			Assert.assertEquals(0, repository.getJobInfo(74).length);
+			Assert.assertFalse(repository.deleteJobInfo(74));
+			// business entities and projects
+			Assert.assertEquals(-1, repository.registerBusinessEntityInfo("org", "http://org/", "an org", "education"));
+			Assert.assertEquals(0, repository.getBusinessEntityInfo("http://org/").length);
+			Assert.assertEquals(0, repository.getAllBusinessEntityInfo().length);
+			Assert.assertFalse(repository.deleteBusinessEntityInfo("http://org/"));
+			Assert.assertEquals(-1, repository.addProjectInfo("sdp", "http://sdp/", "owner", "a project"));
+			Assert.assertEquals(0, repository.getProjectInfo("http://sdp/").length);
+			Assert.assertEquals(0, repository.getAllProjectInfo().length);
+			// services
 			Assert.assertEquals(-1, repository.addServiceInfo("Quote", "http://quote/", "quotes", "", "http://quote/?wsdl", "wsdl/quote.wsdl", 1, 74));
+			Assert.assertEquals(0, repository.getServiceInfo("http://quote/", 74).length);
+			Assert.assertEquals(0, repository.getAllServiceInfo(74).length);
+			Assert.assertFalse(repository.deleteServiceInfo("http://quote/", 74));
 			Assert.assertFalse(repository.deleteProjectInfo("http://sdp/"));
+			// Java, JAR and class records
+			Assert.assertEquals(-1, repository.addJavaInfo("A", "src/", "http://sdp/A", "a file", "1.0", 1, 74));
+			Assert.assertEquals(0, repository.getJavaInfo("http://sdp/A", 74).length);
+			Assert.assertEquals(0, repository.getAllJavaInfo(74).length);
+			Assert.assertFalse(repository.deleteJavaInfo("http://sdp/A", 74));
+			Assert.assertEquals(-1, repository.addJarInfo("A", "src/", "http://sdp/A", "a file", "1.0", 1, 74));
+			Assert.assertEquals(0, repository.getJarInfo("http://sdp/A", 74).length);
+			Assert.assertEquals(0, repository.getAllJarInfo(74).length);
+			Assert.assertFalse(repository.deleteJarInfo("http://sdp/A", 74));
+			Assert.assertEquals(-1, repository.addClassInfo("A", "src/", "http://sdp/A", "a file", "1.0", 1, 74));
+			Assert.assertEquals(0, repository.getClassInfo("http://sdp/A", 74).length);
+			Assert.assertEquals(0, repository.getAllClassInfo(74).length);
+			Assert.assertFalse(repository.deleteClassInfo("http://sdp/A", 74));
 		} finally {
 			// Brings back the in-memory pool for the tests that follow, whatever the outcome
 			// above.
@@ -164,10 +211,41 @@
 		Assert.assertEquals(0, repository.getProjectInfo("http://nowhere/").length);
 		Assert.assertEquals(0, repository.getServiceInfo("http://nowhere/", 72).length);
 		Assert.assertEquals(0, repository.getJavaInfo("http://nowhere/", 72).length);
+		Assert.assertEquals(0, repository.getJarInfo("http://nowhere/", 72).length);
+		Assert.assertEquals(0, repository.getClassInfo("http://nowhere/", 72).length);
+		// deleting what was never stored gives false for every kind of record
+		Assert.assertFalse(repository.deleteBusinessEntityInfo("http://nowhere/"));
+		Assert.assertFalse(repository.deleteProjectInfo("http://nowhere/"));
 		Assert.assertFalse(repository.deleteServiceInfo("http://nowhere/", 72));
+		Assert.assertFalse(repository.deleteJavaInfo("http://nowhere/", 72));
+		Assert.assertFalse(repository.deleteJarInfo("http://nowhere/", 72));
+		Assert.assertFalse(repository.deleteClassInfo("http://nowhere/", 72));
 		// a job without tables
+		Assert.assertEquals(0, repository.getJobInfo(73).length);
+		Assert.assertEquals(0, repository.getServiceInfo("http://nowhere/", 73).length);
+		Assert.assertEquals(0, repository.getJavaInfo("http://nowhere/", 73).length);
 		Assert.assertEquals(0, repository.getJarInfo("http://nowhere/", 73).length);
+		Assert.assertEquals(0, repository.getClassInfo("http://nowhere/", 73).length);
+		Assert.assertEquals(0, repository.getAllServiceInfo(73).length);
+		Assert.assertEquals(0, repository.getAllJavaInfo(73).length);
+		Assert.assertEquals(0, repository.getAllJarInfo(73).length);
+		Assert.assertEquals(0, repository.getAllClassInfo(73).length);
+		Assert.assertFalse(repository.deleteServiceInfo("http://nowhere/", 73));
+		Assert.assertFalse(repository.deleteJavaInfo("http://nowhere/", 73));
+		Assert.assertFalse(repository.deleteJarInfo("http://nowhere/", 73));
+		Assert.assertFalse(repository.deleteClassInfo("http://nowhere/", 73));
 		// Adding into a job whose tables were never created yields -1, the add failure value.
 		Assert.assertEquals(-1, repository.addClassInfo("A", "src/", "http://sdp/A", "a file", "1.0", 1, 73));
+		Assert.assertEquals(-1, repository.addServiceInfo("Quote", "http://quote/", "quotes", "", "http://quote/?wsdl", "wsdl/quote.wsdl", 1, 73));
+		Assert.assertEquals(-1, repository.addJavaInfo("A", "src/", "http://sdp/A", "a file", "1.0", 1, 73));
+		Assert.assertEquals(-1, repository.addJarInfo("A", "src/", "http://sdp/A", "a file", "1.0", 1, 73));
+		// Switched to that job, the business and project calls find no tables either.
+		repository.setJobId(73);
+		Assert.assertEquals(-1, repository.registerBusinessEntityInfo("org", "http://org/", "an org", "education"));
+		Assert.assertEquals(0, repository.getAllBusinessEntityInfo().length);
+		Assert.assertFalse(repository.deleteBusinessEntityInfo("http://org/"));
+		Assert.assertEquals(-1, repository.addProjectInfo("sdp", "http://sdp/", "owner", "a project"));
+		Assert.assertEquals(0, repository.getAllProjectInfo().length);
+		Assert.assertFalse(repository.deleteProjectInfo("http://sdp/"));
 	}
 }
